Tests that drive the SDK's screens keep reaching into the shared list of launched activities by position, for example taking the last entry and casting it to the screen they expect, or asserting that a fixed index holds a given class. Waiting for a particular screen means hand-writing a runUntil condition, and when it never appears the failure only says "timed out". The host should let a test wait for the next activity of a given class and get it back, look up the newest one of a class, and name the awaited screen when the wait times out.

GameHost builds each activity the app starts that names a component, inside launchStarted, and appends it to the static launched list. Tests find a screen in that list by position. One takes the last element and casts it to GdMemberCenterActivity. Another asserts that index 1 is a GdCheckVersionActivity. Both break as soon as another activity is built around the one they want, such as a logo player, a dialog-style activity or an extra SDK screen. A cast on the wrong element then fails as a ClassCastException instead of a clear assertion.

Waiting has a similar gap. runUntil takes a BooleanSupplier and, once 20000 ms pass, throws an AssertionError whose message is just "timed out". A test waiting for a screen must write its own condition over launched, and when the wait fails the message does not say what was expected. The host knows which class the test is waiting for, so it can say so.

I want two public lookups. newest(type) walks launched from the end and returns the last activity that type.isInstance accepts. If there is none it throws an AssertionError saying that no such class was launched. awaitLaunch(type) first records launched.size() and then runs the same idle-and-launch loop until an activity of that class appears at or after the recorded index. It returns that activity. Counting only from the recorded index matters. Without it, a member-center screen left over from an earlier step would satisfy the wait at once, and the test would act on a stale screen while the new one has not been built yet. Both lookups use a private newestSince(type, from) that scans backwards and stops at from, so newest is just newestSince(type, 0) plus the failure.

For the timeout message I split runUntil. The public runUntil(BooleanSupplier) keeps its signature and delegates to a private runUntil(String what, BooleanSupplier done) that holds the existing loop with only its timeout message changed. When what is null the error stays exactly "timed out", so SdkTest's and StartTest's current calls fail the same way as today. awaitLaunch passes type.getSimpleName(), so its error reads, for example, "timed out waiting for GdMemberCenterActivity". I considered making the overload with the description public. That would widen the API only to change a message, and the one caller that needs it lives in this class, so it stays private. The two overloads differ in arity, so passing a lambda to either is unambiguous.

I also considered a public index-based accessor, or returning launched.get(launched.size() - 1) typed through a generic cast. That only hides the positional assumption that causes the problem. Searching by class with isInstance also accepts subclasses, which is the natural meaning when a test asks for a GdMediaPlayerActivity or a member screen.

Here are concrete values. Suppose launched holds [GdMediaPlayerActivity, GdCheckVersionActivity, GdMemberCenterActivity, GdMediaPlayerActivity] and a test wants the member center. Today, launched.get(launched.size() - 1) gives the media player, and the cast fails with a ClassCastException. With the change, newest(GdMemberCenterActivity.class) scans indexes 3, 2 and finds the match at index 2, returning it. Now suppose a test calls awaitLaunch(GdMemberCenterActivity.class) with three entries already in the list, one of them a member center. from is 3, so the old one is ignored. The loop keeps idling until launchStarted appends a new member center at index 3 or later. If none arrives within the deadline, the error names the class instead of saying only "timed out".

There are some edge cases. launchGame clears launched. A test that calls awaitLaunch and then expects launchGame to run inside the wait would see a from larger than the list. The backward scan then starts below from and returns null, so the wait simply times out rather than throwing an index error. That case should not occur, because the condition only reads the list. awaitLaunch calls newestSince once more after the loop to return the match. Nothing runs between the last successful check and that call, so it gets the same activity. If several matching activities are built in one round, awaitLaunch returns the newest, which matches the meaning of newest().

The class header comment says what runUntil and trapExit do, and the comment on launched says tests read the last entry as the newest screen. Both need updating so they describe the new lookups. Otherwise the field comment keeps recommending the positional reading this change exists to replace. No import is needed, since Activity and BooleanSupplier are already imported and the generics use only the standard library.

A test should check several things. newest returns the latest matching activity even when a later non-matching one follows it. newest fails with an AssertionError when nothing matches. awaitLaunch ignores a matching activity that was launched before the call. Its timeout message contains the simple class name. runUntil without a description still fails with "timed out".

@@ -2,7 +2,9 @@
  * Test-side host for the game under Robolectric. startBackend runs a GDBackendServer and redirects
  * the SDK's config and error-log URLs to it, and launchStarted builds each activity the app
  * started, records it and plays the logo video to its end. runUntil repeats idling and launching
- * until a condition holds, and trapExit catches System.exit. The lists are static and shared
+ * until a condition holds, awaitLaunch does so until a new activity of a given class is built,
+ * newest finds the last one built of a class, and trapExit catches System.exit. The lists are
+ * static and shared
  * across tests, so launchGame clears them for each new game.
  */
 package com.obtazo.wg;
@@ -45,8 +47,8 @@
     /** Intents the app started that no activity of this app takes (views for other apps). */
     public static final List<Intent> outside = new ArrayList<Intent>();
     /**
-     * Activities built by launchStarted, in start order; tests read the last one as the newest
-     * screen.
+     * Activities built by launchStarted, in start order; newest and awaitLaunch find the screen of
+     * a given class, so tests need not rely on its position.
      */
     public static final List<Activity> launched = new ArrayList<Activity>();
 
@@ -86,6 +88,14 @@
 
     /** Runs the main looper and launches what the app starts until done holds. */
     public static void runUntil(BooleanSupplier done) {
+        runUntil(null, done);
+    }
+
+    /**
+     * The loop behind runUntil; when what is not null the timeout error names it as the thing
+     * waited for.
+     */
+    private static void runUntil(String what, BooleanSupplier done) {
         // A 20 s deadline. The 10 ms sleep between rounds lets other threads progress before the
         // next check.
         long end = System.currentTimeMillis() + 20000;
@@ -96,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -104,6 +114,39 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The newest activity in launched that is an instance of type; fails the test when there is
+     * none.
+     */
+    public static <T extends Activity> T newest(Class<T> type) {
+        T found = newestSince(type, 0);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " launched");
+        }
+        return found;
+    }
+
+    /**
+     * Runs like runUntil until an activity of type is launched after this call, and returns the
+     * newest such activity. One launched before the call does not count.
+     */
+    public static <T extends Activity> T awaitLaunch(Class<T> type) {
+        final int from = launched.size();
+        runUntil(type.getSimpleName(), () -> newestSince(type, from) != null);
+        return newestSince(type, from);
+    }
+
+    /** The newest activity of type at index from or later in launched, or null. */
+    private static <T extends Activity> T newestSince(Class<T> type, int from) {
+        for (int i = launched.size() - 1; i >= from; i--) {
+            Activity activity = launched.get(i);
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
     }
 
     /** Launches, in the order they were started, the activities the app started. */
